Tapping the tab that is already selected on the entrepreneurship list does nothing, so someone far down the list must swipe all the way back by hand. That tap should return the list to its first row, or reload it when it is already at the top or empty.

The tab listener implements onTabReselect with an empty body, so the callback arrives and is dropped. A user who has scrolled through several pages and taps the highlighted tab sees no response at all. The hook is already there with the right timing; it only lacks behaviour.

I want one tap to have two outcomes, depending on where the list is. If rows lie above the visible area, the useful answer is to go back to the first one, and reloading at that moment would throw away the reader's place and cost a request. If the list is already at the top, scrolling would be invisible, so a reload is the natural meaning. Always calling autoRefresh would be shorter, but it would mix those two cases. For the reload I go through refreshLayout.autoRefresh() rather than sending a request directly, so that the page reset and sort key stay with the refresh callback. The decision goes into a small private method beside the tab setup, which keeps the listener to a single call.

The test for being scrolled is recyclerView.canScrollVertically(-1), which is true only while there is content above. One case needs care: when dataList is empty the recycler view is hidden, so it is probably not laid out again and could still report the offset of rows that are gone. Checking dataList first sends that case to a reload, which is what someone looking at an empty screen wants anyway.

With 30 rows and the twelfth at the top of the screen, a second tap on the current tab does nothing today; afterwards it scrolls smoothly to position 0 and sends no request. With the first row fully in view, or with 0 rows, the same tap starts a refresh. A test should pin down those three cases, and also that the scrolled case leaves autoRefresh uncalled. Opening the screen from CoworkersFragment passes no extras and needs no change.

@@ -175,8 +175,25 @@
 
             @Override
             public void onTabReselect(int position) {
+                scrollToTopOrRefresh();
             }
         });
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A list scrolled away from the top goes
+     * back to its first row; a list already at the top, or without rows, is reloaded.
+     */
+    private void scrollToTopOrRefresh() {
+        // The empty list is tested first because the hidden recyclerView may still report the
+        // scroll offset of rows that are gone.
+        boolean scrolledDown = !dataList.isEmpty() && recyclerView.canScrollVertically(-1);
+        if (scrolledDown) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // autoRefresh fires onRefresh, which asks for page 1 of the current tab.
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
